When unpacking an update fails, the logs do not say enough to tell what happened. The failing entry is never named on the progress logger, only in a bare stack trace. A failure while finishing an output file is reported as a problem "accessing archive", and it leaves the entry's input stream open. The rollback ignores whether each file really went back, so a failed restore is silent. The install may then be missing files that now exist only in the backup folder. Failures and rollback results should be reported accurately, per entry and per restored file.

Inside the loop in unpack, each entry has its own try block. The catch handles an IOException by handing it to FastLogger.logStackTrace and setting failure. The progress logger, the one Updater passes in, only ever shows " Unpacking name..." and then "Begin restore:". Someone reading that log has to match it against a separate stack trace to learn which entry broke and why. The entry is right there in zipentry, and the catch and the finally are both inside its scope, so the name and the exception message can go onto the logger at severe level before the stack trace is logged.

The finally block has a sharper problem. It calls dest.flush() and dest.close() and then is.close(), all without protection. If the flush throws, for example because the disk filled while the last buffered bytes were written, the exception leaves the inner try entirely. is.close() never runs, so the entry's input stream stays open. The exception then lands in the outer catch, which logs "Error occurred accessing archive " followed by the archive path. That blames the archive for what was really a write failure under root. I want each stream closed in its own guarded block. The output is flushed and then closed even if the flush fails, so the file handle is not leaked. A failure there is logged with the entry name and sets failure, the same as any other failure of that entry. Closing the input gets its own guard so it always runs.

I considered logging a close failure on the input stream without failing the unpack. Today such an exception also ends in failure, through the outer catch. Keeping it as a failure means unpack's boolean result stays the same for every input, including the two outcomes the tests assert. Only the messages and the leaked stream change. The loop still stops at the first failure, because it tests failure before the next entry. The entry's name is already in files before any write, so restore still covers a file whose close failed.

With close failures now handled per entry, the outer catch mostly sees failures to open or close the ZipFile itself, so its text becomes accurate. I only append e.getMessage() so the cause shows up on the progress logger too.

The rollback is the second weak spot. restoreFiles calls move for every backed-up file and discards the boolean. move(String, String) returns false on any exception, for example when the destination under root cannot be opened for writing. In that case the earlier version is left only under backup, and nothing on the logger says so. unpack returns false anyway, but the operator cannot tell a clean rollback from a broken one. I make restoreFiles log each file it could not move back, together with the backup path where the file still lies. It also collects those names and ends with a severe summary of how many failed and which ones, and it returns whether everything went back. Because it is private, changing its return type touches no caller. unpack then logs either that the backed-up files are back under root, or that the restore is incomplete and some files remain in backup. The javadoc gains an @return, and the existing comment about entries with no earlier version stays true.

Take an archive with entry lib/a.jar where the write under root fails at flush. Today the log reads "  Unpacking lib/a.jar...", then "Error occurred accessing archive update.zip", then "Begin restore:", and the input stream stays open. Afterwards it reads "Couldn't finish writing entry 'lib/a.jar': " followed by the cause, then "Begin restore:", then "Restore finished: backed-up files are back under '" plus root. That holds as long as moving backup/lib/a.jar back succeeds. If that move fails, the new log adds "Couldn't restore lib/a.jar from " plus the backup path, then "Restore failed for 1 file(s): [lib/a.jar]" and the incomplete-restore message. Today those lines are absent.

One limit remains. If the backup move itself fails partway, a partial copy can sit under backup, and restore will treat it as the earlier version. That is a separate question about move's own cleanup, and I leave it alone here.

A test should make one entry's target under root unwritable and assert that unpack returns false. It should check that the logger receives a severe record naming that entry. A second case should make the restore move fail and check for the summary listing the file. The existing success and failure assertions must keep passing unchanged.

@@ -200,25 +200,43 @@
 						}
 					}
 				} catch (IOException ioe) {
+					logger.severe("Couldn't unpack entry '" + zipentry.getName() + "' to '" + root + "': " + ioe.getMessage());
 					FastLogger.logStackTrace(ioe);
 					failure = true;
 				} finally {
 					// Closed per entry, so each output is complete before the next entry starts;
-					// nulling the streams keeps the next iteration from closing them again.
+					// nulling the streams keeps the next iteration from closing them again. Each
+					// stream is closed in its own guard, so a failure finishing the output still
+					// closes the input, and either failure counts as a failure of this entry.
 					if (dest != null) {
-						dest.flush();
-						dest.close();
+						try {
+							try {
+								dest.flush();
+							} finally {
+								dest.close();
+							}
+						} catch (IOException ioe) {
+							logger.severe("Couldn't finish writing entry '" + zipentry.getName() + "': " + ioe.getMessage());
+							FastLogger.logStackTrace(ioe);
+							failure = true;
+						}
 						dest = null;
 					}
 					if (is != null) {
-						is.close();
+						try {
+							is.close();
+						} catch (IOException ioe) {
+							logger.severe("Couldn't close archive entry '" + zipentry.getName() + "': " + ioe.getMessage());
+							FastLogger.logStackTrace(ioe);
+							failure = true;
+						}
 						is = null;
 					}
 				}
 			}
 			zipfile.close();
 		} catch (IOException e) {
-			logger.severe("Error occurred accessing archive " + archive);
+			logger.severe("Error occurred accessing archive " + archive + ": " + e.getMessage());
 			FastLogger.logStackTrace(e);
 			failure = true;
 		}
@@ -227,7 +245,11 @@
 			logger.warning("Begin restore:");
 			// Only entries reached before the failure are listed, and entries that had no earlier
 			// version remain in root after the restore.
-			restoreFiles(files, backup, root, logger);
+			if (restoreFiles(files, backup, root, logger)) {
+				logger.warning("Restore finished: backed-up files are back under '" + root + "'");
+			} else {
+				logger.severe("Restore incomplete: some files could not be moved back and remain in '" + backup + "'");
+			}
 		}
 		return !failure;
 	}
@@ -261,8 +283,10 @@
 	 *            directory the files are restored to
 	 * @param logger
 	 *            logger for progress messages
-	 */
-	private static void restoreFiles(List<String> files, String backup, String root, Logger logger) {
+	 * @return true if every backed-up file was moved back, false if any of them is still only in backup
+	 */
+	private static boolean restoreFiles(List<String> files, String backup, String root, Logger logger) {
+		List<String> failed = new ArrayList<String>();
 		for (String filename : files) {
 			File src = new File(backup, filename);
 			File dest = new File(root, filename);
@@ -271,7 +295,15 @@
 				continue;
 			}
 			logger.fine("Restoring " + filename);
-			move(src.getAbsolutePath(), dest.getAbsolutePath());
-		}
+			if (!move(src.getAbsolutePath(), dest.getAbsolutePath())) {
+				logger.severe("Couldn't restore " + filename + " from " + src.getAbsolutePath());
+				failed.add(filename);
+			}
+		}
+		if (!failed.isEmpty()) {
+			logger.severe("Restore failed for " + failed.size() + " file(s): " + failed);
+			return false;
+		}
+		return true;
 	}
 }
